Tapping the remove button on an irregular-product row deletes the product right away. It is removed from both stored item tables and from the open order, and the order is saved. If it was the last row, the form also moves on. There is no undo, so a stray tap on a small button silently drops a product from the order.

The user should be asked to confirm before anything is deleted. Declining must leave the order exactly as it was. Screens that really want one-tap removal should still be able to keep the current behaviour.

Today `onClick` does everything at once. It reads the row position from the view's tag and looks up the `PriceRange` in `adapter.items`. It then issues the two `deleteWhere` calls against `AppConfig.orderItems` and `AppGlobals.currentPedItemTable`. It removes the matching `SaleItem` from both in-memory lists, saves the order if it was not yet modified, recomputes totals and drops the row. When the list becomes empty, it cancels the config form's dialog and fires `avancarClick`.

Nothing sits between the tap and the stored deletion. Because the order is saved at once, a mistaken tap is not a harmless UI slip. Getting the product back means finding it and adding it to the order again.

I want a confirmation step in front of the existing work, without touching the work itself. The cleanest split is to keep `onClick` as the place that reads the tag and decides whether to ask. Everything from the `PriceRange` lookup onward moves, unchanged, into a private `removeAt(int position)`. The alert's positive button calls `removeAt` with the position captured at tap time. The negative button has no listener, so it just closes the alert.

Building the alert with `v.getContext()` keeps it inside this class. The adapter needs no extra state. The wording follows the app's Portuguese naming, and the message shows the raw `productCode` so the user can see which product is at stake.

An alternative the code hints at is to make the removal undoable instead, for example by keeping the removed `SaleItem` around and re-inserting it. That would mean reversing two table deletions, two list removals and the `modified` flag and save. It would also have to reopen the config form if the last row had already triggered `avancarClick`. Asking first avoids all of that.

I also add a second constructor taking a `confirmRemoval` flag. The existing one-argument constructor, which the adapter uses, delegates with `true`, so that row button now asks. Passing `false` keeps the old immediate removal for any screen that wants it. The adapter's call compiles as it does today, and the change in its behaviour is the one this task asks for.

Some edge cases need thought. The position is read once, in `onClick`, and passed into `removeAt`. The alert is probably modal over the list, so no other row can be removed while it is open. The index therefore still points at the same `PriceRange` when the user confirms.

The empty-list branch runs only after confirmation now. The config form's dialog is cancelled and `avancarClick.onClick(null)` runs exactly as before, just later. If the user declines on the last row, the form stays where it is.

Nothing in the SQL quoting, the dual-list removal or the save-on-first-change logic changes. Those lines simply move into `removeAt`. Two comments need updating. The header gains a sentence about the confirmation step. The end comment now says "the config form's dialog", so it cannot be confused with the new alert.

For an example, take a row at tag "2" whose product code is `A'1`. Under the present lines, the tap immediately runs `deleteWhere("id = 'A''1'")` and `deleteWhere("pit_id = 'A''1'")` and removes the item from both order lists. It saves the order if it was unmodified and refreshes the list. Under the new lines, the same tap shows "Deseja remover o produto A'1 do pedido?". Choosing "Não" leaves both tables, both lists, `modified` and the totals untouched. Choosing "Sim" runs exactly the sequence above with position 2.

If that row was the only one, the present code cancels the config dialog and advances straight away. The new code does so only after "Sim".

A test should pin down three things. Declining deletes nothing and leaves `adapter.items` at its original size. Confirming produces the same table and list state as the old one-tap path, including the advance on the last row. A listener built with `false` removes on the first tap without showing any alert.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the remove button on an irregular-product row, whose tag holds the row
- * position. It deletes the product from both stored item tables and from the in-memory order
+ * position. Unless built without confirmation, it first asks the user to confirm the removal.
+ * It then deletes the product from both stored item tables and from the in-memory order
  * lists, saves and recomputes the order, then drops the row. When the last row goes, the config
  * form's dialog is cancelled and its advance action runs.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import dranoNia.FullSFA.EspSFA.data.AppGlobals;
@@ -18,14 +21,42 @@
 final class RemoveItemClickListener implements View.OnClickListener {
     final ProdutoIrregularAdapter adapter;
 
+    // When true, the user must confirm before the product is deleted, because the removal is
+    // stored at once and cannot be undone.
+    final boolean confirmRemoval;
+
     RemoveItemClickListener(ProdutoIrregularAdapter adapter) {
+        this(adapter, true);
+    }
+
+    RemoveItemClickListener(ProdutoIrregularAdapter adapter, boolean confirmRemoval) {
         this.adapter = adapter;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         String tag = v.getTag().toString();
-        int position = AppUtils.parseIntSafe(tag);
+        final int position = AppUtils.parseIntSafe(tag);
+        if (!this.confirmRemoval) {
+            removeAt(position);
+            return;
+        }
+        PriceRange priceRange = (PriceRange) this.adapter.items.get(position);
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Remover produto")
+                .setMessage("Deseja remover o produto " + priceRange.productCode + " do pedido?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAt(position);
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    private void removeAt(int position) {
         PriceRange priceRange = (PriceRange) this.adapter.items.get(position);
         // Quotes are doubled only for the SQL literals below, and the raw code is still used for
         // the in-memory match.
@@ -56,8 +87,8 @@
         if (this.adapter.items.size() > 0) {
             this.adapter.notifyDataSetChanged();
         } else {
-            // With no rows left, the dialog closes and avancarClick runs with a null view, as if
-            // it had been tapped.
+            // With no rows left, the config form's dialog closes and avancarClick runs with a
+            // null view, as if it had been tapped.
             frm_PedForms.configForm.dialog.cancel();
             frm_PedForms.configForm.avancarClick.onClick(null);
         }
